In the top-of-list row, the quoted part of a forwarded post repeats itself. A forwarded activity shows its title twice, and a forwarded vote or question without a title shows its content twice. It also says less than the row for the same post unforwarded: no dates for an activity and no vote title. The quoted text should appear once, after any mention prefix. Activities and audio posts should show their title and known dates, votes their vote title if they have one, and questions their title followed by their content. Plain and photo forwards, and rows that forward nothing, must look as they do now.

The forwarded area is assembled in one builder, builderRt, and the trouble comes from two separate stages that both write the post's text into it. The first stage looks at the kind of post, adds an icon and then appends a local called title2. The second stage runs for every kind: it appends the buildSpannable prefix and then the title, or the content when the title is empty. Neither stage knows what the other has written.

For a type-21 or audio post, title2 is the "title" field, and a non-empty title is exactly what the second stage appends again. For posts matched by isTypeMinusOne and for type 20, title2 is "content", which the second stage repeats whenever there is no title. If there is a title, the reader gets the content first and the title after it, which is the wrong way round.

Take a forwarded type-21 post titled "Spring outing", with start_time 1714521600, end_time 1714694400 and an empty prefix. After the sender line and the icon, the present lines produce "Spring outingSpring outing", with no space between the copies and no dates. What I want is "Spring outing", a space, the time label and then, formatted in UTC, "2024.05.01-2024.05.03".

The missing dates are the second half of the need. The comment on bindOwnContent says that type-21 or audio posts replace the content with a time range, and that isTypeMinusOne posts take their title from vote_info. So the row already knows how to describe these posts when they stand alone. Only the quoted version falls back to the raw title and content fields.

The smallest fix would be to drop the first-stage appends and leave the rest. That cures the repetition, but an activity still shows no dates and a vote still shows its raw content. Since the choice of text has to move to one place anyway, I prefer to make that place understand the kinds. A helper, getForwardedText, returns the complete string, and the second stage appends it once.

I keep the second stage as the position for the text rather than the first. The prefix from buildSpannable then sits between the icon and the text, and for plain posts nothing moves, because their text already follows the prefix. The photo branch keeps its place in the chain and its text: it has no title2, so it never had the duplication, and its title or content still comes from the same rule.

With the text gone, the three icon branches differ only in the drawable they ask for. I fold their common body into appendTypeIcon. It keeps the order the present lines use: append a space, set the CustomImageSpan over it, then append another space. Setting the span before the second space matters to me, because I do not want to find out how SPAN_COMPOSING treats text inserted at its edge. It also keeps getMinimumWidth and getMinimumHeight for the bounds, and it still adds nothing when the drawable is null.

For activities, audio posts probably carry their title and times in an "online_activity" object, as the non-forwarded path reads them, while type-21 posts carry them on the post itself. Whether the server includes that object inside a forwarded post still has to be checked. I therefore use it only when the post has audio and the object is non-empty, and otherwise read from the forwarded post. If the chosen object has no title, the ordinary title-or-content text stands in.

Dates need a guard that the non-forwarded path does not have. A missing time would probably read as zero, and multiplying that by 1000 would print a day around 1970.01.01. In the forwarded area I add the range only when both times are greater than zero. I leave the non-forwarded output alone, so its formatting simply moves into formatTimeRange with the same pattern, the same label and the same default locale. The label now comes from ctx.getString instead of a Resources local, which resolves the same string, and the Resources import goes with it.

For votes, the title inside vote_info wins when it exists. A forwarded vote with content "Please vote by Friday" and a vote title "Where do we go?" shows the content twice at present if it has no title of its own. Under the new lines it shows "Where do we go?" once. The content is then left out, which matches the comment saying that such posts have empty content when they stand alone. If vote_info is absent or has no title, the vote falls back to its title, or to its content, printed once.

Questions need slightly different care. At present a question with title "Homework" and content "Why is the sky blue?" shows both, content first. Reducing that to the title alone would lose the actual question, so I join them as "Homework Why is the sky blue?". With no title, the same question shows its content once instead of twice. Apart from the order and the added space, a question with both fields loses nothing.

The colour span is unaffected by any of this. It covers the range from zero to senderMore.length(), and the sender text is still placed before the icon and the quoted text. Formula mode also still comes from the forwarded post's has_formula, and type2 is passed on as before. A long activity title may push the dates past the visible lines, since the layout probably limits the height of this area, but the title is the more important half and it comes first.

All the new methods are private and static, and convert keeps its shape, so nothing changes for the code that uses this class. The list adapter registers it with a plain new TopWeiboViewItem(), and that constructor call keeps working. No JSON is written either: the helpers only read fields, so the item that other events update is not altered by drawing the quoted area.

A test should bind forwarded posts and read the builder passed to the formula update. It should pin that the type-21 example contains "Spring outing" exactly once and includes the range, and that the same post with end_time zero contains no range. It should also cover an audio post with and without "online_activity", a vote with and without a vote title, and a question with and without a title. A plain post and a photo post should give the same text as today, and a standalone activity should keep its current time line.

@@ -10,7 +10,6 @@
 package com.drarotix.qun.activity.qun.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -302,43 +301,15 @@
         String senderMore = String.format(ctx.getString(R.string.forwarding_from), sender);
         builderRt.append(senderMore);
 
-        // Type-21 or audio forwarded posts get the activity icon and their title. Posts matched by
-        // isTypeMinusOne get the vote icon and their content, and type 20 gets the question icon
-        // and content. The icon is a span over a single space, with one more space after it. If
-        // getDrawable returns null, only the text is appended.
+        // Type-21 or audio forwarded posts get the activity icon, posts matched by isTypeMinusOne
+        // the vote icon and type 20 the question icon. Only the icon is added here: the text
+        // follows once, after the buildSpannable prefix.
         if (WeiboDataUtil.isType21(rtWeibo) || WeiboDataUtil.hasAudio(rtWeibo)) {
-            Drawable activity = ContextCompat.getDrawable(ctx, R.drawable.icon_activity);
-            if (activity != null) {
-                activity.setBounds(0, 0, activity.getMinimumWidth(), activity.getMinimumHeight());
-                builderRt.append(" ");
-                builderRt.setSpan(new CustomImageSpan(activity, 2),
-                        builderRt.length() - 1, builderRt.length(), Spanned.SPAN_COMPOSING);
-                builderRt.append(" ");
-            }
-            String title2 = SJ.getString(rtWeibo, "title");
-            builderRt.append(title2);
+            appendTypeIcon(ctx, builderRt, R.drawable.icon_activity);
         } else if (WeiboDataUtil.isTypeMinusOne(rtWeibo)) {
-            Drawable activity = ContextCompat.getDrawable(ctx, R.drawable.icon_vote);
-            if (activity != null) {
-                activity.setBounds(0, 0, activity.getMinimumWidth(), activity.getMinimumHeight());
-                builderRt.append(" ");
-                builderRt.setSpan(new CustomImageSpan(activity, 2),
-                        builderRt.length() - 1, builderRt.length(), Spanned.SPAN_COMPOSING);
-                builderRt.append(" ");
-            }
-            String title2 = SJ.getString(rtWeibo, "content");
-            builderRt.append(title2);
+            appendTypeIcon(ctx, builderRt, R.drawable.icon_vote);
         } else if (WeiboDataUtil.isType20(rtWeibo)) {
-            Drawable activity = ContextCompat.getDrawable(ctx, R.drawable.icon_question);
-            if (activity != null) {
-                activity.setBounds(0, 0, activity.getMinimumWidth(), activity.getMinimumHeight());
-                builderRt.append(" ");
-                builderRt.setSpan(new CustomImageSpan(activity, 2),
-                        builderRt.length() - 1, builderRt.length(), Spanned.SPAN_COMPOSING);
-                builderRt.append(" ");
-            }
-            String title2 = SJ.getString(rtWeibo, "content");
-            builderRt.append(title2);
+            appendTypeIcon(ctx, builderRt, R.drawable.icon_question);
         } else if (rt_type == 8L) {
             builderRt.append("【");
             builderRt.append(ctx.getString(R.string.photo));
@@ -357,20 +328,73 @@
         // 拼接@用户
         builderRt.append(WeiboDataUtil.buildSpannable(rtWeibo, ctx));
         // 拼接转发文件内容
-        final String rtTitle = SJ.getString(rtWeibo, "title");
-        final String rtContnt = SJ.getString(rtWeibo, "content");
+        builderRt.append(getForwardedText(ctx, rtWeibo));
         final boolean hasFormula2 = SJ.getInt(rtWeibo, "has_formula") == 1;
-        if (T.isNotEmpty(rtTitle)) {
-            builderRt.append(rtTitle);
-        } else {
-            builderRt.append(rtContnt);
-        }
         // 转发标签颜色
         builderRt.setSpan(new ForegroundColorSpan(Color.parseColor("#0088cc")),
                 0, senderMore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Formula mode for the forwarded area follows the forwarded post's has_formula, not this
         // post's.
         ItemFormulaUtils.updateFormulaViews(hasFormula2, rtLatex, topRtContent, type2, builderRt);
+    }
+
+    /**
+     * Appends the icon as a span over a single space, with one more space after it. Nothing is
+     * appended when getDrawable returns null.
+     */
+    private static void appendTypeIcon(Context ctx, SpannableStringBuilder builder, int iconId) {
+        Drawable icon = ContextCompat.getDrawable(ctx, iconId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            builder.append(" ");
+            builder.setSpan(new CustomImageSpan(icon, 2),
+                    builder.length() - 1, builder.length(), Spanned.SPAN_COMPOSING);
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * Returns the text shown for a forwarded post: its title, or its content when there is no
+     * title. Type-21 or audio posts add their time range when both times are set, posts matched by
+     * isTypeMinusOne prefer the title in vote_info, and type 20 shows title and content together.
+     */
+    private static String getForwardedText(Context ctx, JSONObject rtWeibo) {
+        final String title = SJ.getString(rtWeibo, "title");
+        final String content = SJ.getString(rtWeibo, "content");
+        String text = T.isNotEmpty(title) ? title : content;
+        if (WeiboDataUtil.isType21(rtWeibo) || WeiboDataUtil.hasAudio(rtWeibo)) {
+            // Audio posts use "online_activity" when it is present, all others the post itself.
+            final JSONObject online_activity = SJ.getJSONObject(rtWeibo, "online_activity");
+            final boolean isOnline = WeiboDataUtil.hasAudio(rtWeibo) && T.isNonEmptyJsonObject(online_activity);
+            final JSONObject source = isOnline ? online_activity : rtWeibo;
+            final String activityTitle = SJ.getString(source, "title");
+            if (T.isNotEmpty(activityTitle)) {
+                text = activityTitle;
+            }
+            final long startTime = SJ.getLong(source, "start_time");
+            final long endTime = SJ.getLong(source, "end_time");
+            if (startTime > 0 && endTime > 0) {
+                text = text + " " + formatTimeRange(ctx, startTime, endTime);
+            }
+        } else if (WeiboDataUtil.isTypeMinusOne(rtWeibo)) {
+            final JSONObject vote_info = SJ.getJSONObject(rtWeibo, "vote_info");
+            if (T.isNonEmptyJsonObject(vote_info) && T.isNotEmpty(SJ.getString(vote_info, "title"))) {
+                text = SJ.getString(vote_info, "title");
+            }
+        } else if (WeiboDataUtil.isType20(rtWeibo) && T.isNotEmpty(title) && T.isNotEmpty(content)) {
+            text = title + " " + content;
+        }
+        return text;
+    }
+
+    /**
+     * Formats two times given in seconds as the time label followed by start-end.
+     */
+    private static String formatTimeRange(Context ctx, long startTime, long endTime) {
+        final String startTimeStr = TimeUtil.formatDate(1000L * startTime, "yyyy.MM.dd");
+        final String endTimeStr = TimeUtil.formatDate(1000L * endTime, "yyyy.MM.dd");
+        return String.format(Locale.getDefault(), "%s%s-%s",
+                ctx.getString(R.string.safe_xnw_time_colon), startTimeStr, endTimeStr);
     }
 
     /**
@@ -409,11 +433,7 @@
             }
             // Times are stored in seconds and multiplied by 1000 for formatting. The result is the
             // safe_xnw_time_colon label followed by start-end, each in yyyy.MM.dd.
-            final String startTimeStr = TimeUtil.formatDate(1000L * startTime, "yyyy.MM.dd");
-            final String endTimeStr = TimeUtil.formatDate(1000L * endTime, "yyyy.MM.dd");
-            Resources resources = ctx.getResources();
-            toedit = String.format(Locale.getDefault(), "%s%s-%s",
-                    resources.getString(R.string.safe_xnw_time_colon), startTimeStr, endTimeStr);
+            toedit = formatTimeRange(ctx, startTime, endTime);
         } else if (WeiboDataUtil.isTypeMinusOne(weibo)) {
             Drawable vote = ContextCompat.getDrawable(ctx, R.drawable.icon_vote);
             if (vote != null) {
